Booking cards are laid out strictly in list order, and whether a booking is selected has no influence on that order. When bookings overlap, a selected card that comes early in the list can end up partly hidden beneath its neighbours, just when the user is working with it. Selected bookings should appear above all the others. Unselected cards should keep their order among themselves, and so should selected ones if there are several. A card must not lose its state when its selection changes, and card sizes and click or move behaviour should stay as they are.

The loop in invoke walks items once and emits each card as it meets it. Selection is looked up through isSelectedFun with the booking id, but the answer only travels into BookingUi.BookingCard as a boolean argument. It never affects when the card is emitted. The content is wrapped in FullScreenBox by its caller, and in a box of that kind later children are probably painted over earlier ones. So a selected booking sits wherever its list position puts it, and any later card that overlaps it covers it.

Take three overlapping bookings A, B and C in that order, with B selected. Today the cards are emitted as A, B, C, and B receives true while C still lands on top of it. What I want is A, C, B, with the same boolean for each card. If A and C are the selected ones, today's order is again A, B, C, and the wanted one is B, A, C. With nothing selected, or with everything selected, the order should come out exactly as the list has it.

The simplest way to get there is to hold selected items back during the existing walk and emit them afterwards. I collect them in a local ArrayList as they are met, so their relative order survives without any sorting. Sorting items itself is out of the question, because that list belongs to the caller and may well be used for layout elsewhere. Walking the list twice and testing selection in each pass would also work, but it asks isSelectedFun twice per booking, and the two answers could in principle differ, which would drop a card or emit it twice. One lookup per item avoids that and matches the number of calls made today.

A z-index on the card would be the other obvious route, but it would have to live inside BookingCard or in a new parameter of it. This class already decides the emission order and already knows the selection, so the decision fits here and the card's signature stays alone.

State is the part that needs care. Each card sits in a movable group keyed by bookingId, and that is what lets the composer recognise a card that has changed place. Selecting B now moves its group behind C, so both passes have to open the group with the same integer key and the same booking id under the same parent. That is the main reason for putting the group and the card call in one private method, emitCard: two copies of that block could drift apart, and a different key would make the composer discard the card and build a new one on every selection change. The comment on the key should mention selection as well as item order.

The lookup itself now happens just before the group opens instead of inside it. It still runs within the same invoke call, so if isSelectedFun reads observable state, that read should keep belonging to this content, and a selection change should trigger it again as it does now. Two entries with the same booking id get the same answer, so they stay together in the same pass and in their old order relative to each other. An empty list emits nothing in either pass.

Sizes do not move. gridContentWidth is still computed once before the walk, so a width of 400 still gives 334 for every card, selected or not, and the remaining arguments to BookingCard, including the trailing 8, are passed on as before. Anything that follows emission order, such as which card receives a touch where two overlap, will probably follow the new order too, and for a selected booking that is the desirable result.

A test should pin down the emitted order for A, B, C with only B selected, with A and C selected, and with none selected, and check the boolean each card receives. It should also check that a value remembered inside a card survives selecting and deselecting it. One thing to try by hand is a drag during which the selection changes, since the card then moves among its siblings while a gesture is active; the keyed group should carry it through, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Composable lambda that emits one booking card per list item, each sized from the viewport width
- * minus fixed margins. It is called with the width, a Composer and change flags. It records
+ * minus fixed margins. Cards of selected bookings come after all the others, so that they are
+ * drawn on top. It is called with the width, a Composer and change flags. It records
  * whether the width changed, then either lays out every card or skips the whole group when the
  * composer allows it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,19 @@
         this.isSelectedFun = isSelectedFun;
     }
 
+    // Emits the card of one booking inside its own keyed group.
+    private void emitCard(PositionedBooking item, float gridContentWidth, boolean selected, Composer composer) {
+        // Keying the movable group by booking id lets the composer keep each card's state when the
+        // card changes place, be it through a new item order or a change of selection.
+        composer.startMovableGroup(-1655924727, item.booking.bookingId);
+
+        BookingUi.BookingCard(item, gridContentWidth, columns, style, initialState, onSelected, (j23) actions, selected, composer, 8);
+
+        // Closes the group opened by startMovableGroup, keeping start and end balanced for each
+        // card.
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object viewportWidth, Object composer, Object changed) {
         float maxWidth = (Float) viewportWidth;
@@ -45,23 +60,26 @@
             // Removes 58 and 8 from the available width, so a 400 width gives 334 for each card's
             // grid.
             float gridContentWidth = maxWidth - 58.0f - 8.0f;
+            // Later cards are drawn over earlier ones, so selected bookings are held back until
+            // all the others have been emitted.
+            List<PositionedBooking> selectedItems = new ArrayList<>();
             Iterator it = items.iterator();
 
             while (it.hasNext()) {
+                // Every item is cast to PositionedBooking, so the list must hold only that type;
+                // selection is looked up once per item, by booking id.
                 PositionedBooking item = (PositionedBooking) it.next();
-                // Keying the movable group by booking id lets the composer keep each card's state
-                // when items are reordered.
-                composer2.startMovableGroup(-1655924727, item.booking.bookingId);
-
                 String id = item.booking.bookingId;
 
-                // Every item is cast to PositionedBooking, so the list must hold only that type;
-                // selection is looked up per booking id.
-                BookingUi.BookingCard(item, gridContentWidth, columns, style, initialState, onSelected, (j23) actions, ((Boolean) isSelectedFun.invoke(id)).booleanValue(), composer2, 8);
+                if (((Boolean) isSelectedFun.invoke(id)).booleanValue()) {
+                    selectedItems.add(item);
+                } else {
+                    emitCard(item, gridContentWidth, false, composer2);
+                }
+            }
 
-                // Closes the group opened by startMovableGroup, keeping start and end balanced on
-                // each loop pass.
-                composer2.end(false);
+            for (PositionedBooking selectedItem : selectedItems) {
+                emitCard(selectedItem, gridContentWidth, true, composer2);
             }
         } else {
             composer2.skipToGroupEnd();
